The road list adapter can only show the entries it was built with. If the list grows, shrinks or is replaced, the row count stays at its first value and the screen has to build a new adapter, losing the highlighted row. Let a screen give an existing adapter new entries, keeping the highlight where it still fits. Car rows must always show their speed, even in reused rows.

The constructor works out mTo as list.size() - 1 and never looks at the size again, and getItemCount returns mTo - mFrom + 1. The count is therefore a snapshot. An adapter built with three entries has mTo at 2 and reports 3; if the owner adds seven more to the same list, it still reports 3. An adapter built on an empty list has mTo at -1 and reports 0 for good. The only way out is a second adapter, which starts again with the highlight at 1, or at 0 when there are fewer than two entries.

I want a public setList that takes the entries, recomputes mTo and calls notifyDataSetChanged. The tempting alternative is to have getItemCount return list.size() directly. That would change the count under the RecyclerView as soon as an owner touches the list, before any notification, which RecyclerView treats as an inconsistency. Keeping the snapshot and renewing it at one explicit moment is safer, and screens that never call setList keep the count they get today. Passing the same list object again after changing it works too, since only its size and contents matter.

The highlight needs some care. BaseFragment drives it through highlightItem with a middle position, so it reflects where the user is, and throwing it away on every refresh would be annoying. I keep it while it lies between mFrom and mTo and otherwise fall back to the starting rule, which I move into a small helper so the constructor and setList agree. With three entries and the highlight on 2, moving to ten entries gives mTo 9, a count of 10 and the highlight still on 2; moving to two entries gives mTo 1 and the highlight on 1. An adapter that was empty has highlight 0 only because there was nothing to choose, so when it receives four entries it should land on 1, as a freshly built one does. That is why I check for emptiness before mTo changes.

Two pieces of view state also matter. selectView remembers a row view that may show a different entry after the swap, so I clear it; binding the highlighted row probably sets it again. And the car branch sets the text of tv_as but not its visibility. The other kind of entry probably hides that field, so a reused row could show a car without its speed. Replacing one kind of list with another makes that easy to hit, so the car branch has to make the field visible itself. This also helps a mixed list in an adapter that never calls setList.

A test should pin the count after growing, shrinking and emptying the list, the highlight through isSelected in the kept, out-of-range and previously empty cases, and that a row bound first to the other kind and then to a car shows tv_as. It should also confirm that changing the list without calling setList leaves the count alone.

@@ -52,16 +52,13 @@
     private LayoutInflater mInflater;
     private List<? extends ResEntity> list;
     /**
-     * The item count is fixed here: mTo is the last index at construction, so later changes to the
-     * list do not change getItemCount. The first highlight is position 1 when there are at least
-     * two items, otherwise 0. An empty list gives mTo = -1 and a count of 0.
+     * The item count is taken here: mTo is the last index at construction, so later changes to the
+     * list do not change getItemCount until setList is called. The first highlight is position 1
+     * when there are at least two items, otherwise 0. An empty list gives mTo = -1 and a count of 0.
      */
     public ResRecyclerAdapter(Context context, List<? extends ResEntity> list) {
         mTo = list.size() - 1;
-        if (mTo > 0)
-            mHighlight = 1;
-        else
-            mHighlight = 0;
+        mHighlight = firstHighlight();
         mContext = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
@@ -94,6 +91,8 @@
         // Anything that is not a CarResEntity is cast to HighResEntity.
         if (list.get(position) instanceof CarResEntity) {
             CarResEntity carResEntity = (CarResEntity) resEntity;
+            // A reused row may have had its speed hidden by another kind of entry.
+            holder.tv_as.setVisibility(View.VISIBLE);
             holder.tv_as.setText(carResEntity.getAs() + "km/h");
             holder.tv_address.setText(carResEntity.getRs());
             holder.tv_distance.setText(carResEntity.getDis());
@@ -164,8 +163,29 @@
 
     @Override
     public int getItemCount() {
-        // With mFrom at 0 this is the list size at construction.
+        // With mFrom at 0 this is the list size at construction or at the last setList call.
         return mTo - mFrom + 1;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones; the same list may be passed again after
+     * it has changed. The highlight stays where it is if that position still exists. Otherwise, or
+     * if there were no entries before, it starts again as in the constructor.
+     */
+    public void setList(List<? extends ResEntity> list) {
+        boolean wasEmpty = getItemCount() == 0;
+        mTo = list.size() - 1;
+        this.list = list;
+        if (wasEmpty || mHighlight < mFrom || mHighlight > mTo) {
+            mHighlight = firstHighlight();
+        }
+        // The remembered row view may be reused for another entry.
+        selectView = null;
+        notifyDataSetChanged();
+    }
+
+    private int firstHighlight() {
+        return mTo > 0 ? 1 : 0;
     }
 
     /**
